Health is only fetched when someone calls loadHealth(), so healthLiveData goes stale while the screen stays open. Let a caller ask for health to be fetched repeatedly at a period in seconds that it chooses, and stop this at will. Repeats must not post LOADING. A failed repeat should report ERROR and leave the last health in place, and the next good one should report LOADED. A slow request must be allowed to finish rather than be overlapped or restarted. A period of zero or less is rejected. Repeating ends when the view model is cleared, and loadHealth() behaves as before.

loadHealth() makes one request. It posts LOADING to statusHealthLiveData, subscribes to dataRepository.getHealth(), and then posts either the health with LOADED, or ERROR. Nothing in it schedules another request, so healthLiveData holds whatever the last call produced. MainActivity calls viewModel.loadHealth(), and from then on the value only ages until somebody calls the method again.

A caller could run its own timer around loadHealth(), but that gives a poor result. Every call starts by posting LOADING, so a screen that shows progress for LOADING would probably flicker once per period although it already has a usable value. The caller would also have to tie its timer to the right lifecycle. The view model already owns the subscriptions and the onCleared() hook, so the repetition belongs here.

I want repeats and the explicit load to share their result handling, so the subscribe call moves into a private fetchHealth() that returns the Disposable. loadHealth() still posts LOADING first and still adds the subscription to compositeDisposable, so its callers get the same sequence as today. A repeat calls fetchHealth() without posting LOADING. On success it posts the health and LOADED. On failure it posts ERROR and does not touch healthLiveData, so the last good value stays available next to a status that says the latest attempt failed.

For the timing I use Observable.interval, since RxJava already drives this class. It fires on the computation scheduler, and that is acceptable here because both LiveData objects are updated through postValue, which is safe off the main thread. The first tick comes after one full period, not immediately. MainActivity already triggers the initial load, and an immediate tick would only duplicate that request. A caller that wants a value at once calls loadHealth() first.

Requests that outlast the period need care. Disposing the old request on each tick would mean that a server slower than the period never gets to answer, and starting a second request beside it would let answers arrive out of order. I therefore skip a tick while the previous repeat is still running. A SerialDisposable holds the current request, and RxJava's lambda observers report isDisposed as true once they have terminated, so no separate flag is needed. It also means that finished repeats do not pile up in compositeDisposable, which would gain one entry per period if each repeat were added there. This protection covers repeats only: an explicit loadHealth() can still run beside one, as two explicit calls can today.

Take a period of 30 seconds and a server that answers in 2 seconds. Today a single loadHealth() posts LOADING, then LOADED, and nothing after that. With repetition started at time zero, requests go out at 30, 60 and 90 seconds, and each one posts fresh health with LOADED. If the request sent at 30 seconds takes 45 seconds, the tick at 60 is skipped, the answer arrives at 75, and the next request goes out at 90.

The timer and its SerialDisposable live together in a second CompositeDisposable, healthRefresh. Stopping is then a clear(), which cancels both the ticks and any repeat in flight while leaving the container reusable. Using compositeDisposable for this would cancel explicit requests as well. Starting again clears the previous run first, so two calls never leave two timers behind. If a stop lands while a tick is creating its request, the SerialDisposable is already disposed and disposes the newcomer at once. onCleared() has to dispose healthRefresh too, otherwise the timer would outlive the view model. The header comment says that every subscription joins one CompositeDisposable, so it has to change as well.

A period of zero or less has no sensible meaning, and an interval of zero would fire requests as fast as it can. I reject it with require before anything is cleared, so a bad argument throws IllegalArgumentException and leaves a running repetition alone. The period has no default, because this class has no basis for choosing one.

Tests can replace the computation scheduler with a TestScheduler and use a fake repository that counts calls. They should pin down that nothing is requested before the first period ends, that repeats never post LOADING, and that a failure keeps the previous health and is followed by LOADED after the next success. They should also check that an unanswered request suppresses the following tick, that a second start replaces the first, and that both stopping and clearing end the requests. One more test should confirm that loadHealth() alone still posts LOADING followed by LOADED or ERROR.

@@ -2,8 +2,10 @@
  * Exposes VPN and health state as LiveData, filled by RxJava subscriptions to the injected
  * repositories. load checks the stored remaining seconds first; when time remains, it fetches a
  * proxy config and moves statusLiveData through LOADING to LOADED or ERROR_NO_INTERNET. loadHealth
- * follows the same pattern with integer status codes. Every subscription joins one
- * CompositeDisposable, which onCleared disposes.
+ * follows the same pattern with integer status codes, and startHealthRefresh repeats its request
+ * periodically without going through LOADING. The subscriptions made by load and loadHealth join
+ * one CompositeDisposable and those of the periodic refresh another, so that the refresh can be
+ * stopped alone; onCleared disposes both.
  */
 package com.selmeza.ufoacelerator.ui.main
 
@@ -18,7 +20,11 @@
 import com.selmeza.ufoacelerator.repository.DataRepository
 import com.selmeza.ufoacelerator.repository.KeyStorage
 import com.selmeza.ufoacelerator.repository.ProxyRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -28,6 +34,9 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the timer of the periodic health refresh and its current request.
+    private val healthRefresh = CompositeDisposable()
 
     val statusLiveData = MutableLiveData(VPNStatus.VPN_NOT_INIT)
     val statusHealthLiveData = MutableLiveData<Int>()
@@ -60,7 +69,35 @@
 
     fun loadHealth() {
         statusHealthLiveData.postValue(LOADING)
-        val disposible = dataRepository.getHealth().subscribe(
+        compositeDisposable.add(fetchHealth())
+    }
+
+    /**
+     * Repeats the health request every [periodSeconds] seconds until [stopHealthRefresh] is called
+     * or the view model is cleared. The first repeat comes after one full period, so call
+     * [loadHealth] for the initial value. Starting again replaces the running refresh.
+     */
+    fun startHealthRefresh(periodSeconds: Long) {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        healthRefresh.clear()
+        val request = SerialDisposable()
+        val timer = Observable.interval(periodSeconds, TimeUnit.SECONDS).subscribe {
+            // A tick is skipped while the previous request is still running, so a server slower
+            // than the period still gets to answer.
+            val running = request.get()?.isDisposed == false
+            if (!running) request.set(fetchHealth())
+        }
+        healthRefresh.addAll(request, timer)
+    }
+
+    /** Ends the periodic refresh and cancels its pending request; [loadHealth] is unaffected. */
+    fun stopHealthRefresh() {
+        healthRefresh.clear()
+    }
+
+    // Posting LOADING is left to the caller, because a periodic repeat must not post it.
+    private fun fetchHealth(): Disposable {
+        return dataRepository.getHealth().subscribe(
             {
                 healthLiveData.postValue(it)
                 statusHealthLiveData.postValue(LOADED)
@@ -69,12 +106,12 @@
                 statusHealthLiveData.postValue(ERROR)
             }
         )
-        compositeDisposable.add(disposible)
     }
 
     override fun onCleared() {
         // dispose cancels pending requests, and RxJava then disposes any subscription added later
         // at once.
         compositeDisposable.dispose()
+        healthRefresh.dispose()
     }
 }
